Several rules this job screen suite describes are never pinned down. A failed phone payment is said to leave the phone unpaid, but only the first detail screen is checked. An application is never seen arriving in the orders screen's applied tab. The contract download is only tried for job 1, so a file name or contract text fixed to one job would still pass.

I want the suite to cover these three behaviours as well. Every existing test should keep all its current assertions, including the applied tab and the job 1 download.

The test class drives the nanny account through the Job tab, a job's detail, the paid phone number, the contract download and the orders screen. Each scenario checks one path. Three of the behaviours its own comments state are left loose.

The first is the paid-phone test. On a fresh detail of job 3 with type 1, it taps the phone and asserts that payDialog is showing and that its commit button carries 9.90. It then picks Alipay and commits, and waits for the toast "网络连接出错，支付未完成". It reads backend.lastOrderId() and asserts that nothing was dialled. After that it calls backend.completePayment(order) and shows that a new detail screen dials "tel:13800000006" without ever building payDialog.

The javadoc claims that the payment stays unpaid, but nothing checks that claim on a second screen. A detail screen that mistook "an order exists" for "the phone is paid" would still pass. That screen would have the order from the failed attempt. So between the failure and completePayment, I open detail("3", 1) again and drain its started activities the same way the first screen is drained. I tap phone_ll and assert that the new screen's payDialog is showing and that no intent was started.

Opening the dialog without committing should not create a second backend order. The pay test's own comment says the order is created by the commit. So the later backend.lastOrderId() value that feeds completePayment is still the order from the failed attempt.

The second gap is that nothing connects an application to the orders screen. nannyViewsAnOpenJobAndApplies shows that applying to job 4 gives the apply_success toast. nannyTracksHerApplications shows that the applied tab holds three fixture applications. No test shows that the application just made shows up there.

A new test opens the orders screen and waits for the three rows. It counts the rows whose getAddress() is "浦东新区张江镇". Then it applies to job 4 from detail("4", 1) and waits for apply_success. Last, it relaunches OrderActivity with the same intent, the way the accept test relaunches OrderDetailForNannyActivity.

Checking only that a 浦东新区张江镇 row is present would be too weak. Job 3 is shown at that address in its application's detail, and job 4's detail shows the same address. The first applied row is already at 浦东新区张江镇, so that address appears before the apply. The count has to carry the check. For example, with the fixture as the existing test describes it, the tab shows 3 rows before, of which at least 1 is at 浦东新区张江镇; call that count n. After the apply, the tab must show 4 rows and n + 1 at that address. A backend that acknowledged the apply but never stored it would leave 3 rows and fail the wait.

Both the existing applied-tab test and the new one need the same steps: find the tab row list, click row 1, and pull OrderApplyForNannyFragment out through fragmentOf. I pull these into a small static appliedTab helper next to ordersOf. The "Tab row 1 selects the applied tab" comment moves with it. nannyTracksHerApplications then reads the fragment through the helper. Its three-row wait, its address check, the detail button tap and the detail assertions all stay as they are, so that test loses no check.

I keep ordersOf for the first entry through the Mine tab, because that is the path users take. For the second look, I relaunch with orders.getIntent() instead of clicking through the Mine tab again. The new test launches the detail screen directly, and main is out of reach anyway because the test only keeps the orders screen. The relaunch is also how the file's header says state is re-read after an apply.

The third gap is the download test. It fixes the resolver's next insert id, registers a stream at the Downloads URI ending in /1, and taps download_tv. It then starts DownloadService from the captured intent and waits for notification 1 to read "Download Success". After that it checks the toast, the entry name "work_1.txt", the relative path "Download", the UTF-8 contract text and the content: scheme on the tap intent.

Everything there is about job 1. The comment says the name is "named after the job id", but only one id is tried. An app that always wrote work_1.txt, or always rendered job 1's contract, would pass.

I move the whole sequence into a downloadContract(id) helper that takes the job id. It asserts the file name as "work_" + id + ".txt" and still asserts the service class, the success notification, the download_start toast, the relative path and the content: scheme. It returns the saved text. The existing test calls it with "1" and keeps its two content assertions: the contract starts with "家政服务合同" and contains "朝阳区望京街道".

A new test calls the helper with "4". It expects work_4.txt, text that starts with "家政服务合同" and contains "浦东新区张江镇", and text that does not contain "朝阳区望京街道". For that last check I import assertFalse. Under the present code only id 1 reaches these checks. With the helper, id 4 must give work_4.txt and job 4's address, and a contract copied from job 1 fails.

The helper is an instance method rather than a static one. lastToast() is only ever called from the test methods themselves, and I cannot be sure it is static, while the other helpers call only the static waitUntil, launch, click, clickRow, next and fragmentOf.

Some edge cases need care. The stream is still registered at the URI ending in /1, because setNextDatabaseIdForInserts(0) makes the next insert land there whatever the job. The notification id stays 1, and each test starts its own service, so the new test reads the same notification slot.

The job 4 download assumes its detail screen shows download_tv, as job 1's does. That is probably true, since the bottom bar is what detail() waits for, but it still has to be checked against the layout.

In the apply test, the count is taken only after the three-row wait, so it never reads a half-loaded list. The relaunched screen's fragment comes from a fresh fragmentOf call, not from the old one.

@@ -12,6 +12,7 @@
 package com.obmetia.homemaking.nanny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,14 @@
         assertNotNull(order);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // The failed payment leaves the phone unpaid: a fresh detail screen builds the pay dialog
+        // again on the phone tap and still dials nothing.
+        WorkDetailActivity unpaid = detail("3", 1);
+        while (shadowOf(unpaid).getNextStartedActivity() != null) ;
+        click(unpaid, R.id.phone_ll);
+        assertTrue(unpaid.payDialog.isShowing());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+
         // The backend marks that order paid; a fresh detail screen then takes the paid branch.
         backend.completePayment(order);
         WorkDetailActivity again = detail("3", 1);
@@ -180,53 +189,29 @@
     @Test
     public void nannyDownloadsAJobsContract() {
         mainAs("13900000002", "nanny123");
-        WorkDetailActivity detail = detail("1", 1);
-        // Robolectric has no media store: the Downloads entry the app inserts gets the test's stream.
-        ContentResolver resolver = detail.getContentResolver();
-        // Sets the id the shadow resolver gives the next insert, so the app's Downloads entry
-        // lands at the .../1 URI whose output stream is registered below.
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
-        click(detail, R.id.download_tv);
-        Intent start = shadowOf(detail).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // Robolectric records started services instead of running them, so the test builds
-        // DownloadService from the captured intent and calls startCommand itself.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls notification 1 until its text reports success, since the download runs off the
-        // main thread.
-        waitUntil(() -> {
-            Notification shown = shadowOf(notifications).getNotification(1);
-            return shown != null && "Download Success".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-        });
-        assertEquals(detail.getString(R.string.download_start), lastToast());
-        // The first insert is the Downloads entry: named after the job id (job 1 gives work_1.txt)
-        // and placed in the Download folder.
-        ContentValues entry = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
-        assertEquals("work_1.txt", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Download", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // The bytes written to the registered stream are decoded as UTF-8 and must be the contract
-        // text for job 1, whose address they contain.
-        String contract = new String(saved.toByteArray(), StandardCharsets.UTF_8);
+        // The bytes written to the Downloads entry must be the contract text for job 1, whose
+        // address they contain.
+        String contract = downloadContract("1");
         assertTrue(contract.startsWith("家政服务合同"));
         assertTrue(contract.contains("朝阳区望京街道"));
-        // From Android 7 on, a file:// address handed to another app through the notification throws.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-        // The notification's tap intent must carry a content: URI.
-        assertEquals("content", open.getData().getScheme());
+    }
+
+    /** Another job's contract gets its own file name and that job's text, not job 1's. */
+    @Test
+    public void eachJobsContractCarriesThatJob() {
+        mainAs("13900000002", "nanny123");
+        // Job 4 gives work_4.txt, checked inside downloadContract, and its address is in the text.
+        String contract = downloadContract("4");
+        assertTrue(contract.startsWith("家政服务合同"));
+        assertTrue(contract.contains("浦东新区张江镇"));
+        assertFalse(contract.contains("朝阳区望京街道"));
     }
 
     /** Mine, the orders screen, the applied tab, an application's detail. */
     @Test
     public void nannyTracksHerApplications() {
         FragmentActivity orders = ordersOf(mainAs("13900000002", "nanny123"));
-        RecyclerView tabs = orders.findViewById(R.id.recyclerView);
-        // Tab row 1 selects the applied tab.
-        clickRow(tabs, 1);
-        OrderApplyForNannyFragment applied = fragmentOf(orders, OrderApplyForNannyFragment.class);
+        OrderApplyForNannyFragment applied = appliedTab(orders);
         // The nanny has three applications in the fixture, and the first one is job 3's.
         waitUntil(() -> applied.adapter.getData().size() == 3);
         assertEquals("浦东新区张江镇", applied.adapter.getData().get(0).getAddress());
@@ -240,6 +225,31 @@
         assertEquals("浦东新区张江镇", detail.mAddressTv.getText().toString());
         assertEquals("照看一岁宝宝，辅食制作。", detail.mServeContentTv.getText().toString());
         assertEquals(View.GONE, detail.mApplyTv.getVisibility());
+    }
+
+    /**
+     * Applying from a job's detail adds that job to the applied tab: a relaunched orders screen lists
+     * one application more, and one more of them at the job's address.
+     */
+    @Test
+    public void anApplicationShowsUpOnTheAppliedTab() {
+        FragmentActivity orders = ordersOf(mainAs("13900000002", "nanny123"));
+        OrderApplyForNannyFragment before = appliedTab(orders);
+        waitUntil(() -> before.adapter.getData().size() == 3);
+        // Job 3's application is already at this address, so the count, not the mere presence,
+        // shows the new one.
+        long atZhangjiang = before.adapter.getData().stream().filter(a -> "浦东新区张江镇".equals(a.getAddress())).count();
+
+        // Job 4 is open and at the same address; applying to it succeeds.
+        WorkDetailActivity job = detail("4", 1);
+        click(job, R.id.apply_tv);
+        waitUntil(() -> job.getString(R.string.apply_success).equals(lastToast()));
+
+        // A relaunched orders screen reloads the applications from the server.
+        OrderActivity again = launch(OrderActivity.class, orders.getIntent());
+        OrderApplyForNannyFragment after = appliedTab(again);
+        waitUntil(() -> after.adapter.getData().size() == 4);
+        assertEquals(atZhangjiang + 1, after.adapter.getData().stream().filter(a -> "浦东新区张江镇".equals(a.getAddress())).count());
     }
 
     /** Mine, the orders screen, the published tab, the requests: call a customer, accept a pending request. */
@@ -282,6 +292,14 @@
         return orders;
     }
 
+    /** Selects the applied tab of an orders screen and returns its fragment. */
+    private static OrderApplyForNannyFragment appliedTab(FragmentActivity orders) {
+        RecyclerView tabs = orders.findViewById(R.id.recyclerView);
+        // Tab row 1 selects the applied tab.
+        clickRow(tabs, 1);
+        return fragmentOf(orders, OrderApplyForNannyFragment.class);
+    }
+
     /**
      * Launches a job detail with the id and type extras and waits until the bottom bar shows,
      * which is taken as the sign that the load finished.
@@ -291,6 +309,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class).putExtra("id", id).putExtra("type", type));
         waitUntil(() -> detail.mBottomLl.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Downloads the contract of the given job through DownloadService, checks the Downloads entry
+     * and the notification, and returns the saved bytes decoded as UTF-8.
+     */
+    private String downloadContract(String id) {
+        WorkDetailActivity detail = detail(id, 1);
+        // Robolectric has no media store: the Downloads entry the app inserts gets the test's stream.
+        ContentResolver resolver = detail.getContentResolver();
+        // Sets the id the shadow resolver gives the next insert, so the app's Downloads entry
+        // lands at the .../1 URI whose output stream is registered below, whatever the job.
+        shadowOf(resolver).setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        click(detail, R.id.download_tv);
+        Intent start = shadowOf(detail).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // Robolectric records started services instead of running them, so the test builds
+        // DownloadService from the captured intent and calls startCommand itself.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls notification 1 until its text reports success, since the download runs off the
+        // main thread.
+        waitUntil(() -> {
+            Notification shown = shadowOf(notifications).getNotification(1);
+            return shown != null && "Download Success".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        });
+        assertEquals(detail.getString(R.string.download_start), lastToast());
+        // The first insert is the Downloads entry: named after the job id (job 1 gives work_1.txt)
+        // and placed in the Download folder.
+        ContentValues entry = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertEquals("work_" + id + ".txt", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Download", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // From Android 7 on, a file:// address handed to another app through the notification throws.
+        Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        // The notification's tap intent must carry a content: URI.
+        assertEquals("content", open.getData().getScheme());
+        return new String(saved.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
